Refreshing the operation page disturbs more than it should. When either the room data or the ads differ, every section is rebuilt and the tabs jump back to the first one, so the user loses their place over a new ad. New ads can also go missing: if they arrive during a refresh whose room request fails, the next successful refresh treats them as already known and never shows them. A refresh should redraw only what differs from the screen, keep the user on the same tab while its column still exists, and always show the latest ads.

The page is fed by two requests, and populateViews is where they meet. Today, once both have arrived, it compares two booleans, roomUnchanged and adsUnchanged, and leaves early only when both are true. In every other case it goes through the whole page: it hides the banner, headline, carousel and text list, fills them again, redoes the image ad, recomputes the header height, rebuilds the tab fragments and finally calls tabs.setCurrentTab(0). One differing character in the ad body costs exactly as much as a completely new room.

The worst part for a user is the last call. Someone reading the third tab pulls to refresh, the ads have rotated, and the page puts them back on the first tab although the column they were reading is the same. The selection is never read before the rebuild, so there is nothing to restore.

The second problem is less visible and comes from what the booleans measure. Each one says whether a response equals the previous response, not whether it equals what the views show. Those two differ as soon as a refresh ends without drawing. lastAdJson is assigned on every ad response, yet populateViews returns while roomLoaded is false, so a body can be remembered as seen without ever reaching a view.

Take concrete values. The screen shows room body R1 with ad body A1. On the next refresh the room request errors and A2 arrives: lastAdJson becomes A2, lastRoomJson stays R1, and nothing is drawn. On the refresh after that, R1 and A2 arrive. R1 equals lastRoomJson and A2 equals lastAdJson, both booleans turn true, and populateViews returns with A1 still on the screen. It stays like that until one of the bodies changes again.

The cure is to remember what is shown. I keep the latest usable room body in roomJson and the latest ad body in adJson, and the bodies behind the current views in shownRoomJson and shownAdJson, which are written only at the end of a real build. In the same sequence the third refresh then compares A2 with the shown A1, finds a difference and redraws the ads, while R1 equals the shown R1 and the room sections stay as they are. The two booleans and their reset in onRefresh lose their purpose and go away.

A smaller repair would be to keep the booleans and assign lastAdJson later, only once a build has happened. I prefer not to, because it spreads the rule over the two callbacks and populateViews, and it still gives only one yes-or-no answer for the whole page. Comparing against the shown bodies puts the decision in one place, and the same comparison says which half differs.

With that answer available, populateViews splits along lines the code already has. The column loop and the hiding before it become populateRoomSections, the image ad becomes populateImageAd, the measuring becomes updateTopViewHeight, and the fragments become populateTabs. The statements inside the first two keep their order. The share menu moves under the room branch, which is safe because an equal room body carries the same share info and setupShareMenu adds its entry only once.

The tabs depend on both inputs, since each tab takes a column and perhaps an ad from index 1 onward. They therefore need the columns even when only the ads change, so the local subColumns list turns into the field tabColumns, cleared and refilled by populateRoomSections. An ad change that concerns only entry 0 should not touch the tabs. I track whether any tab on screen holds an ad in tabsCarryAds, and rebuild the tabs only if the room changes, if a tab holds an ad now, or if the new list has more than one entry. This is slightly generous, because a rebuild also happens when the tab ads turn out to be identical, but comparing ad beans field by field would be brittle.

For the selection I look the old title up among the new titles. Suppose the tabs are A, B and C with C selected at position 2, and the new room lists only A and C. The present lines select position 0. The new lines see that position 2 is outside the new array, search for C and select position 1. If C had been dropped as well, the result would be 0, which is today's behaviour and a sensible fallback.

Column names need not be unique, so the lookup first checks whether the old position still carries the old title and only then searches from the start. Without that check, a user on the second of two tabs with the same name would be moved to the first. The position is read from the pager before tabs.setViewPager hands it the new fragments, because the old index means nothing afterwards. NoScrollViewPager is probably an ordinary ViewPager subclass, so getCurrentItem should be available on it; that is worth confirming when compiling.

The first build needs care. If the ad request fails on the very first load, adJson is null and so is shownAdJson, and a plain comparison would call the ads unchanged. The image slot would then keep whatever visibility the layout gives it. I treat a null shownRoomJson as the first build and force the ad part to run, so an absent list hides the slot as it does now. The selection lookup has a similar start: tabTitles is null, and position 0 comes back.

The room body is now recorded in handleRoomResponse, next to the assignment of operationRoom, instead of in the network callback. Text and parsed object then always belong together. A body that is rejected for having no columns no longer counts as the last one seen, so when the good body returns afterwards it is recognised as already on screen and nothing is rebuilt. On the ad side, adJson is set just before adsList is replaced, for the same reason.

The header height is recomputed whenever anything is redrawn, because it depends on whether the image ad is visible. The present rebuild toggles several views from gone to visible, which brings a layout pass with it. An ad change on its own may toggle nothing, and writing to the height in the layout params does not schedule a pass, so I ask topView for one explicitly. In a full rebuild the extra request is harmless.

A test should pin down the R1/A1, failed room with A2, R1/A2 sequence and expect the A2 image to be loaded. It should also check that an ad change limited to entry 0, with no further entries in either list, leaves both the room sections and the tab fragments alone, that a room change keeps the tab with the same title, that a removed column falls back to the first tab, and that a first load with a failing ad request hides the image slot. A refresh where both bodies equal the shown ones must still do nothing. OperationActivity is started elsewhere with a plain Intent, and nothing here changes what that start needs.

@@ -3,10 +3,11 @@
  * the other returns ad entries. onCreate calls onHide to set up the loading state, the refresh
  * listener and scroll handling, then calls onRefresh once after the first layout pass; onRefresh
  * resets the load flags and fires both requests. Each response marks its own loaded flag and calls
- * populateViews, which does nothing until both have arrived and skips rebuilding when both raw
- * bodies match the previous ones. populateViews sends columns by name to the banner, the headline
- * marquee, the loop carousel or the text list; every other column becomes a tab fragment, and ads
- * are split between the image slot and the tabs. Requests share the activity's toString() as tag
+ * populateViews, which does nothing until both have arrived and then rebuilds only the parts whose
+ * raw body differs from the one they were built from. populateRoomSections sends columns by name to
+ * the banner, the headline marquee, the loop carousel or the text list; every other column becomes
+ * a tab fragment, and ads are split between the image slot and the tabs. A rebuild of the tabs
+ * keeps the selected title if it still exists. Requests share the activity's toString() as tag
  * so onDestroy can cancel them.
  */
 package com.zendeza.zhuyitai.ui;
@@ -129,14 +130,29 @@
      * to the tab layout again.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
-
-    // 当前请求的数据是否与上次的不同，如果不同，再重新填充数据
-    private String lastRoomJson;
-    /**
-     * Raw body of the previous ad response, compared with the next one to detect an unchanged
-     * result.
-     */
-    private String lastAdJson;
+    /**
+     * Columns that have no section of their own and become tabs; refilled by populateRoomSections
+     * and read again when only the ads change.
+     */
+    private final List<OperationRoom.BodyBean.ColumnsBean> tabColumns = new ArrayList<>();
+    /**
+     * Titles of the tabs on screen in tab order; null until the first tabs are built.
+     */
+    private String[] tabTitles;
+
+    /**
+     * Raw body behind operationRoom; both are set together, so an unusable response changes
+     * neither.
+     */
+    private String roomJson;
+    /**
+     * Raw body behind adsList; null until the first ad response, and kept when an ad request
+     * fails.
+     */
+    private String adJson;
+    // 当前界面所展示内容对应的原始数据，只有与其不同时才重新填充对应的部分
+    private String shownRoomJson;
+    private String shownAdJson;
     /**
      * Set by handleRoomResponse only on a usable room; together with adsLoaded it gates
      * populateViews, and onRefresh clears both before new requests start.
@@ -152,11 +168,10 @@
      */
     private boolean shareMenuAdded = false;
     /**
-     * True when the room response body equals the previous one; reset only by onRefresh, and
-     * populateViews skips work only when this and adsUnchanged are both true.
-     */
-    private boolean roomUnchanged = false;
-    private boolean adsUnchanged = false;
+     * True when at least one tab on screen was given an ad, so a change of ads has to rebuild the
+     * tabs even if the new list has no entry for them.
+     */
+    private boolean tabsCarryAds = false;
 
     @Override
     protected int getLayoutId() {
@@ -195,13 +210,9 @@
                         adsLoaded = true;
                         LogUtils.logLong(res);
 
-                        // The first response never counts as unchanged because lastAdJson is still
-                        // empty then.
-                        if (!TextUtils.isEmpty(lastAdJson) && lastAdJson.equals(res)) {
-                            // 与上次相同，标记广告数据未变化
-                            adsUnchanged = true;
-                        }
-                        lastAdJson = res;
+                        // Only recorded here; populateViews compares it with the body the shown
+                        // ads were built from.
+                        adJson = res;
 
                         // Cleared before parsing so an unusable response hides the ads instead of
                         // showing the previous ones.
@@ -498,15 +509,43 @@
             return;
         }
 
-        // A change in either response rebuilds every section, not just the part that changed.
-        if (roomUnchanged && adsUnchanged) {
+        // Compared with the bodies behind the current views, not with the previous responses, so
+        // ads that arrived during a failed refresh still count as new. The first build covers the
+        // ads too, even when the ad request failed and left no body.
+        final boolean firstBuild = shownRoomJson == null;
+        final boolean roomChanged = !TextUtils.equals(roomJson, shownRoomJson);
+        final boolean adsChanged = firstBuild || !TextUtils.equals(adJson, shownAdJson);
+        if (!roomChanged && !adsChanged) {
             return;
         }
 
-        // Has an effect only on the first usable response that carries share info, because of
-        // shareMenuAdded.
-        setupShareMenu(operationRoom.body.shareInfo);
-
+        if (roomChanged) {
+            // Has an effect only on the first usable response that carries share info, because of
+            // shareMenuAdded.
+            setupShareMenu(operationRoom.body.shareInfo);
+            populateRoomSections();
+        }
+        if (adsChanged) {
+            populateImageAd();
+        }
+        updateTopViewHeight();
+
+        // Entry 0 belongs to the image ad, so a change of ads reaches the tabs only when they hold
+        // an ad now or the new list has further entries.
+        final boolean hasTabAds = adsList != null && adsList.size() > 1;
+        if (roomChanged || tabsCarryAds || hasTabAds) {
+            populateTabs();
+        }
+
+        shownRoomJson = roomJson;
+        shownAdJson = adJson;
+    }
+
+    /**
+     * Rebuilds the sections above the tabs that come from the room response and collects the
+     * remaining columns in tabColumns.
+     */
+    private void populateRoomSections() {
         // Every section is hidden first so sections missing from this response stay hidden; the
         // setup methods show only the sections that have data.
         banner.setVisibility(View.GONE);
@@ -524,7 +563,7 @@
         layoutThreeInfo.setVisibility(View.GONE);
 
         // Columns not matched by name become tabs, kept in the order the response lists them.
-        final List<OperationRoom.BodyBean.ColumnsBean> subColumns = new ArrayList<>();
+        tabColumns.clear();
 
         for (OperationRoom.BodyBean.ColumnsBean columns : operationRoom.body.columns) {
             // Skipping columns without modules also keeps setupBanner's first-module access in
@@ -547,10 +586,15 @@
                     }
                 }
             } else {
-                subColumns.add(columns);
-            }
-        }
-
+                tabColumns.add(columns);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the image ad above the tabs according to entry 0 of adsList.
+     */
+    private void populateImageAd() {
         // The image ad is shown only when the first entry exists and has a non-empty ad_id.
         if (adsList == null || adsList.isEmpty() || TextUtils.isEmpty(adsList.get(0).ad_id)) {
             imageAd.setVisibility(View.GONE);
@@ -588,7 +632,13 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Depends on the room sections and on whether the image ad is visible, so it runs after both
+     * have been brought up to date.
+     */
+    private void updateTopViewHeight() {
         // One fifth of the screen width, for example 216 px on a 1080 px screen; this amount is
         // removed from the top height when the ad is hidden.
         final int adImageHeight = DisplayUtils.getScreenWidth(context) / 5;
@@ -616,22 +666,34 @@
         // strip pins where the header content ends.
         stickLayout.setTopHeight(topViewHeight);
 
+        // A change of ads alone may touch no view that asks for a layout pass, so one is requested
+        // here to apply the new height.
+        topView.requestLayout();
+    }
+
+    /**
+     * Rebuilds one fragment per entry of tabColumns and keeps the user on the tab they had
+     * selected.
+     */
+    private void populateTabs() {
         // When no column becomes a tab, the tabs from an earlier rebuild are left in place.
-        if (!subColumns.isEmpty()) {
-            final String[] mTitles = new String[subColumns.size()];
+        if (!tabColumns.isEmpty()) {
+            final String[] mTitles = new String[tabColumns.size()];
 
             fragments.clear();
-
-            for (int i = 0; i < subColumns.size(); i++) {
-                mTitles[i] = subColumns.get(i).column_name;
+            tabsCarryAds = false;
+
+            for (int i = 0; i < tabColumns.size(); i++) {
+                mTitles[i] = tabColumns.get(i).column_name;
                 Bundle args = new Bundle();
                 // The cast requires the column bean to be Parcelable at runtime; otherwise it
                 // throws ClassCastException.
-                args.putParcelable("operation_fragment_data", (Parcelable) subColumns.get(i));
+                args.putParcelable("operation_fragment_data", (Parcelable) tabColumns.get(i));
                 // Tabs take ads from index 1 onward; for example, with 3 ads and 4 tabs, tabs 0
                 // and 1 get ads 1 and 2, and tabs 2 and 3 get no ad.
                 if (adsList != null && (i + 1 < adsList.size())) {
                     args.putParcelable("operation_fragment_ad", adsList.get(i + 1));
+                    tabsCarryAds = true;
                 }
 
                 Fragment fragment = new OperationMainFragment();
@@ -639,11 +701,38 @@
                 fragments.add(fragment);
             }
 
+            // Read before the pager gets its new fragments, while its position still refers to the
+            // old tabs.
+            final int selectedTab = findTabPosition(mTitles, viewPager.getCurrentItem());
+
             tabs.setViewPager(viewPager, mTitles, getSupportFragmentManager(), fragments);
-
-            // Each rebuild returns the selection to the first tab.
-            tabs.setCurrentTab(0);
-        }
+            tabTitles = mTitles;
+
+            tabs.setCurrentTab(selectedTab);
+        }
+    }
+
+    /**
+     * Finds where the tab at oldPosition of tabTitles sits among the new titles; returns 0, the
+     * first tab, when there were no tabs yet or its column is gone.
+     */
+    private int findTabPosition(String[] newTitles, int oldPosition) {
+        if (tabTitles == null || oldPosition >= tabTitles.length) {
+            return 0;
+        }
+
+        final String title = tabTitles[oldPosition];
+        // The old position wins when it still has the same title, so the second of two tabs with
+        // equal names does not jump to the first.
+        if (oldPosition < newTitles.length && TextUtils.equals(title, newTitles[oldPosition])) {
+            return oldPosition;
+        }
+        for (int i = 0; i < newTitles.length; i++) {
+            if (TextUtils.equals(title, newTitles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -667,6 +756,7 @@
                         && !operationRoom.body.columns.isEmpty()) {
 
                     this.operationRoom = operationRoom;
+                    roomJson = response;
                     roomLoaded = true;
 
                     populateViews();
@@ -757,13 +847,6 @@
                         setLoadingVisible(false);
                         setNoNetworkVisible(false);
 
-                        // lastRoomJson is updated even when the body later fails validation, so
-                        // the next identical body counts as unchanged.
-                        if (!TextUtils.isEmpty(lastRoomJson) && lastRoomJson.equals(res)) {
-                            roomUnchanged = true;
-                        }
-
-                        lastRoomJson = res;
                         handleRoomResponse(res);
                     }
                 });
@@ -835,8 +918,6 @@
     public void onRefresh() {
         roomLoaded = false;
         adsLoaded = false;
-        roomUnchanged = false;
-        adsUnchanged = false;
 
         onShow();
         loadAds();
